Table listeners are told about changes inconsistently. `deleteRows` never notifies anyone, even after it has removed rows, so a listener for that table misses real deletions. The other paths notify even when nothing changed: `update2`, `deleteRowsChecked`, `deleteWhere` and `clearTable` fire on updates that matched nothing and on deletes from empty tables.

Listeners should hear about a table exactly when a call through this class actually inserted, updated or deleted rows in it. That way they neither miss changes nor refresh for nothing. Every data-changing path should follow the same rule that `insert` already applies.

The class keeps one `TableListener` per table name and calls `notifyTableChanged` from the methods that change data. Each method decides when to notify in its own way, and the decisions do not agree. `insert` is the only one with a sensible rule: it notifies when the result is not -1, which means a row was actually written.

`update2` runs `db.update` and then notifies unconditionally, and its own comment admits this happens even when no row matched. `deleteRowsChecked` likewise notifies whenever the delete returns. `deleteRows` does the opposite. Its comment says listeners are never notified on that path, even on success.

`deleteWhere` and `clearTable` build a DELETE statement and run it through `execSQL`. That call returns nothing, so they cannot know whether anything was removed, and they notify every time.

The result is that listeners see both false positives and false negatives. SecurityCacheDb removes entries through `deleteRows` with "CTYPE=? AND URL=?", so a listener on "security_cache" never learns that those rows are gone. Meanwhile HistoryManager calls `update` on "recent" and `deleteRowsWhere` on "history" and "recent". Every such call triggers a listener even when the where clause matched nothing. A listener that reloads a list on notification does useless work in the second case and shows stale data in the first.

The rule I want is the one `insert` already follows: notify when the operation changed at least one row. For update and delete the natural measure is the affected-row count that `SQLiteDatabase.update` and `SQLiteDatabase.delete` already return. So `update2` keeps its result `r` and notifies only when `r > 0`. `deleteRowsChecked` does the same with `n > 0`. Both still return the same count as today, and exceptions still propagate exactly as before.

`deleteRows` needs more care because of its try/catch. It prints any exception and returns -1. If I put the notification inside the try, right after the delete, a listener that throws would be caught there and reported as a failed delete. The method would still return the real count, but the stack trace would make it look like the delete failed. I would rather keep the catch block about the database alone. So the notification goes after the try/catch and is guarded by `n > 0`. If the delete threw, `n` is still -1 and nobody is told. If it succeeded and removed rows, the listener runs.

One side effect follows from this placement. A listener that throws now escapes from `deleteRows`, where previously no listener was ever called. The same is already true of every other method in the class, so this only makes `deleteRows` behave like its siblings.

For `deleteWhere` and `clearTable` the obstacle is `execSQL`. One option would be to keep `execSQL` and ask SQLite afterwards with "select changes()" through a raw query. But that needs an extra statement and an extra cursor to close, and it depends on nothing else running on the connection in between. The cleaner route is to let `SQLiteDatabase.delete` do the work, since it already returns the count.

For `deleteWhere` that means calling `delete(table, where, null)`. It builds "DELETE FROM table WHERE where", which is the same statement as today minus the trailing semicolon. The existing comment that the table and condition text go into the SQL exactly as given stays true. Errors from a bad condition still surface as SQL exceptions from the same `getWritableDb()` handle. The method stays void.

`clearTable` is subtler. The platform documentation for `delete` says that a null where clause removes all rows but does not necessarily report how many. Passing "1" as the where clause is the documented way to delete everything and get a count back. So `clearTable` calls `delete(table, "1", null)` and notifies on a positive count. The rows removed are the same as with "DELETE FROM table;". SQLite's truncate shortcut may no longer apply, but for the small tables this class manages that does not matter.

The empty-condition branch of `deleteWhere` still hands off to `clearTable`, so it picks up the same behaviour with no further change.

A few edge cases need a decision. An update that matches rows but writes identical values still counts as affected in SQLite, so listeners are told. That is acceptable: a write happened, and the count is the only signal available. A delete with a condition that matches nothing now stays silent on every path. Before, `deleteRows` was silent, but the other delete methods were not.

`insert` keeps its -1 check untouched, because that rule is already right. `notifyTableChanged` itself does not change either. It still passes only the table name, and its comment about the operation codes stays accurate. The comment on the `listeners` field gains a sentence stating the rule, so anyone adding a method later knows what is expected. The comments in `update2`, `deleteRows` and `deleteRowsChecked` that describe the old behaviour have to be rewritten, because they would otherwise become false.

Two concrete examples show the difference. Take `update2("security_cache", values, "URL='x' AND CTYPE=?", args)` where no row has URL 'x'. Today `db.update` returns 0, the method returns 0, and the listener for "security_cache" is still called. After the fix it still returns 0, but the listener is not called.

Second, take `deleteRows("security_cache", "CTYPE=? AND URL=?", new String[] {"1", url})` where one row matches. Today it returns 1 and no listener runs. After the fix it returns 1 and the listener receives `onTableChanged("security_cache")`. Calling `clearTable("history")` on an empty table today notifies. After the fix it returns with nothing deleted and nobody notified.

Callers that rely on return values see nothing new. The same counts come back and the same exceptions escape. The only observable change is when listeners fire: they now fire after `deleteRows` removes rows, and they no longer fire after updates or deletes that changed nothing.

A test should register a counting `TableListener` on a scratch table. It should then check that an insert fires once, and that an update matching no row leaves the count alone while one matching a row bumps it. It should check that `deleteRows` fires when it removes a row and not when it removes none. Finally, it should check that `clearTable` and `deleteWhere` fire on a populated table but not on an empty one. A test should also confirm that `deleteWhere` with a real condition still removes exactly the matching rows.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Holds at most one listener per table. Adding another for the same name replaces the earlier
-	 * one.
+	 * one. A listener is told about its table only when a call here actually changed rows in it: an
+	 * insert that returned a row id, or an update or delete that reported at least one affected row.
 	 */
 	private HashMap listeners = new HashMap();
 
@@ -173,8 +174,9 @@
 		SQLiteDatabase db = getWritableDb();
 		int r = db.update(table, values, where, bindArgs);
 		
-		// Notifies even when no row matched.
-		notifyTableChanged(table, 2);
+		// Listeners hear only about updates that touched at least one row.
+		if (r > 0)
+			notifyTableChanged(table, 2);
 		
 		return r;
 	}
@@ -191,8 +193,8 @@
 	 * @return 被影响的记录数，出错时为-1
 	 */
 	public int deleteRows(String table, String where, String[] bindArgs) {
-    	// Errors are printed and reported as -1. Listeners are not notified on this path, even on
-    	// success.
+    	// Errors are printed and reported as -1. Listeners are notified outside the try block, so an
+    	// exception thrown by a listener is not mistaken for a failed delete.
     	int n = -1;
     	try{
     		n =  getWritableDb().delete(table, where, bindArgs);
@@ -200,6 +202,11 @@
     	catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Listeners hear only about deletes that removed at least one row.
+		if (n > 0)
+			notifyTableChanged(table, 0);
+		
 		return n;
 	}
 
@@ -210,10 +217,11 @@
 	}
 	
 	public int deleteRowsChecked(String table, String where, String[] bindArgs) {
-		// Exceptions propagate. Listeners are notified whenever the delete returns.
+		// Exceptions propagate. Listeners are notified only when the delete removed at least one row.
 		int n =  getWritableDb().delete(table, where, bindArgs);
 		
-		notifyTableChanged(table, 0);
+		if (n > 0)
+			notifyTableChanged(table, 0);
 		
 		return n;
 	}
@@ -308,10 +316,11 @@
 			clearTable(table);
 		else
 		{
-			// The table and condition text go into the SQL exactly as given.
-			String sql = "DELETE FROM " + table + " WHERE " + where + ";";
-			getWritableDb().execSQL(sql);
-			notifyTableChanged(table, 0);
+			// The table and condition text go into the SQL exactly as given. Unlike execSQL, delete
+			// reports how many rows it removed, so listeners are told only when rows went away.
+			int n = getWritableDb().delete(table, where, null);
+			if (n > 0)
+				notifyTableChanged(table, 0);
 		}
 	}
 	
@@ -322,9 +331,11 @@
 	 *            表名
 	 */	
 	public void clearTable(String table) {
-		String sql = "DELETE FROM " + table + ";";
-		getWritableDb().execSQL(sql);
-		notifyTableChanged(table, 0);
+		// A where clause of "1" matches every row and makes delete return the number of rows
+		// removed; with no where clause at all it may report 0 however many rows were deleted.
+		int n = getWritableDb().delete(table, "1", null);
+		if (n > 0)
+			notifyTableChanged(table, 0);
 	}
 	
     public boolean tableExists(String name)
